The custom dormant list is meant to hold at most 250 contacts, but only the phone add button tells the contacts picker how many rows already exist. The tablet add item passes the limit alone, so the list can grow past 250. Picked results are flagged as they arrive. Repeated entries, contacts already in the list, blank or malformed entries and an empty result are not filtered out. Adding should behave the same from both entry points. It should be unavailable once the list is full, and it should never flag more contacts than the list has room for.

Today there are two ways into the contacts picker. The phone path in onClick builds an "intent.action.INTERACTION_TOPMENU" intent with "maxRecipientCount" 250 and "existingRecipientCount" set to mlistView.getCount(). The tablet path is case 0x02 of onOptionsItemSelected. It builds the same intent but, as its own comment admits, passes only the 250 limit. So on a tablet the picker has no idea that the list already holds rows. A list with 248 rows can take another 250 picks, and onActivityResult flags every one of them.

onActivityResult trusts the result completely. For each entry it calls split(";") and binds element 0 as an argument to "_id IN (...)". Nothing removes duplicates, so entries "12;a", "15;b" and "12;c" produce "_id IN (?,?,?)" with the arguments ["12","15","12"]. Nothing checks whether a contact is already flagged either. Those rows are harmless to update again, but they hide how many genuinely new rows are being added, and that number is what any cap has to be based on.

There are sharper edges too. An entry of exactly ";" splits into an empty array, because trailing empty strings are dropped, so selectitem[0] throws an index exception inside onActivityResult. An empty result list still builds "_id IN ()" and sends a batch that can match nothing at best. Nothing in the screen stops the user from opening the picker when the list is already full.

The wanted behaviour is one add flow with one limit. I want a single private method that both onClick and case 0x02 call. It opens nothing when the list has no room. It shows makeDisablePopup when the contacts package is disabled, as both paths do now. Otherwise it always passes the limit and the current row count. I could instead just add the missing putExtra to case 0x02, but then the two copies would keep drifting, and the drift is exactly what caused the gap. One launcher removes that.

The limit becomes a named constant, MAX_CUSTOM_LIST_COUNT, with the value 250. The launcher sends that constant as "maxRecipientCount", so the value the picker receives does not change. The row count comes from the adapter's getCount(). That equals mlistView.getCount() because the list has no headers, and it is 0 while the cursor is still null before the first load. Remaining room is the limit minus that count, floored at zero.

I don't want to depend on the picker honouring the count, because it is another app. So onActivityResult gets its own cap. The ids go through a new helper, collectNewIds. It takes the text before the first ';' using indexOf instead of split, which makes ";" yield an empty id rather than throw. It skips null and empty ids. It skips ids already present in the adapter's cursor, which it reads from the RawContacts._ID column of CONTACTS_SUMMARY_PROJECTION. It de-duplicates with a LinkedHashSet so the picker's order survives, and it stops once the number of new ids reaches the remaining room. If nothing is left, onActivityResult returns before building any operation, so no empty IN list is ever sent.

Reading the existing ids walks the adapter's cursor. CursorAdapter positions the cursor itself in getView, but I still save the position and restore it afterwards rather than leave it at the end. I also return an empty set when the cursor is null or closed, or when the _ID column is missing. Without those guards, a result that arrives before the first load would throw.

With the ids filtered, the selection builder simplifies to a loop over selectionArgs. It puts a comma before every placeholder except the first, so there is still no trailing comma, and the ids are still bound as arguments rather than spliced into the SQL. The single update that sets sec_custom_dormant_contact to 1, the applyBatch call and its catch blocks stay as they are. The onResume reload still picks up the change.

Take a worked example. The list holds 248 rows, including raw contact 15, and the picker returns "12;a", "15;b", "12;c", "20;d" and "31;e". Under the current lines the selection is "_id IN (?,?,?,?,?)" with all five ids, so the list grows to 251 here. With a few more distinct picks it would exceed the limit further. Under the new lines, 15 is skipped as already listed and the second 12 is skipped as a repeat. The room is 2, so collection stops after 12 and 20. The selection becomes "_id IN (?,?)" with the arguments ["12","20"], and the list ends at exactly 250. A second example is a result list that is empty, or holds only ";". Today these give "_id IN ()" or an exception. Now both send nothing.

When the list is full, the entry points should look unavailable, not just do nothing. On phones, a new updateAddButton enables mCustomListAdd only while there is room. It does nothing on tablets, where mCustomListAdd is the hidden tablet view. onLoadFinished already invalidates the options menu after each load. I call updateAddButton there right after swapCursor, and also from onLoaderReset, where the count drops to 0. onPrepareOptionsMenu then looks up item 0x02. That item exists only on tablets, so I null-check it and enable it only while the count is below the limit. The delete item keeps its current logic, and I update the comments on onPrepareOptionsMenu and onLoadFinished so they mention the add state.

One edge case remains. If the process dies while the picker is open, onActivityResult can run before the recreated loader has delivered a cursor. Then the existing count reads 0 and the existing-id set is empty, so the cap is looser than it should be for that one result. Flagging an already-flagged contact again is harmless, and the picker was already told the count when it was opened. I accept this rather than run a synchronous query on the main thread inside onActivityResult.

Other behaviour stays the same. The request code stays 0, and the data != null check still filters out the popup's result. The intent action and extra names stay as they are. The options item ids 0x01 and 0x02 do not change, and the public and package names do not either. The settings panel still opens this class by name, and tests still look the fragment up by its container id.

A test should pin down the parsing and the capping. With a full list, no picker intent is started and the phone add view is disabled. With 248 rows including 15, the result above yields exactly the arguments 12 and 20 in that order. A result of only ";" or an empty list applies no batch. The tablet item 0x02 is disabled once getCount() reaches 250 and enabled again after rows are deleted. Both entry points also pass "existingRecipientCount" equal to the current row count.

@@ -41,6 +41,8 @@
 import com.android.settings_ex.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DormantModeCustomList extends ListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, OnClickListener {
@@ -72,6 +74,11 @@
      */
     private int mSelectedPosition = -1;
     private static String CUSTOM_LIST_STATE = "";
+    /**
+     * Largest number of rows the custom list may hold. The picker is told this limit, and picked
+     * entries beyond the room left are dropped before the update.
+     */
+    private static final int MAX_CUSTOM_LIST_COUNT = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,22 +181,22 @@
             ArrayList<String> mParticipantsList = (ArrayList<String>) data
                     .getStringArrayListExtra("result");
 
-            int i = 0;
+            // Blank, repeated and already listed ids are dropped, and the rest are cut to the room
+            // left in the list. Nothing is sent when no id remains.
+            ArrayList<String> selectionArgs = collectNewIds(mParticipantsList);
+            if (selectionArgs.isEmpty()) {
+                return;
+            }
+
             StringBuffer selection = new StringBuffer();
-            ArrayList<String> selectionArgs = new ArrayList<String>();
             selection.append("_id IN (");
-            while (i < mParticipantsList.size()) {
-                // Each entry's id is the text before the first ';'. For example, entries "12;a"
-                // and "15;b" give the selection "_id IN (?,?)" with the arguments ["12","15"].
-                String selectitem[] = mParticipantsList.get(i).split(";");
-                // ids come from another app, so they are bound as arguments
-                selection.append("?");
-                selectionArgs.add(selectitem[0]);
-                i++;
-                // A comma goes only between placeholders, so the list never has a trailing comma.
-                if (i < mParticipantsList.size()) {
+            for (int i = 0; i < selectionArgs.size(); i++) {
+                // ids come from another app, so they are bound as arguments. A comma goes only
+                // between placeholders, so the list never has a trailing comma.
+                if (i > 0) {
                     selection.append(",");
                 }
+                selection.append("?");
             }
             selection.append(")");
             ArrayList<ContentProviderOperation> mOperationList = new ArrayList<ContentProviderOperation>();
@@ -247,7 +254,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Runs again after every load, because onLoadFinished invalidates the menu. Delete is
-        // enabled only when at least one row exists, and is dimmed otherwise.
+        // enabled only when at least one row exists, and is dimmed otherwise. The tablet add item
+        // is enabled only while the list has room.
         int count = getListView().getCount();
 
         if (0 != count) {
@@ -258,6 +266,12 @@
             menu.findItem(0x01)
                     .setIcon(R.drawable.ic_menu_contact_list_delete_dimmed)
                     .setEnabled(false);
+        }
+
+        // Item 0x02 exists only on tablets.
+        MenuItem addItem = menu.findItem(0x02);
+        if (addItem != null) {
+            addItem.setEnabled(count < MAX_CUSTOM_LIST_COUNT);
         }
     }
 
@@ -276,19 +290,7 @@
             ft.commit();
             break;
         case 0x02:
-            // The picker opens only if the contacts package is enabled. Otherwise a popup is shown
-            // naming that package.
-            if (Utils.isEnabledPkg(getActivity(), "com.android.contacts")) {
-                Intent phonebookIntent = new Intent(
-                        "intent.action.INTERACTION_TOPMENU");
-                phonebookIntent.putExtra("additional", "settings-phone-multi");
-                // This menu path passes only the 250 limit, while onClick also passes
-                // existingRecipientCount.
-                phonebookIntent.putExtra("maxRecipientCount", 250);
-
-                startActivityForResult(phonebookIntent, 0);
-            } else
-                makeDisablePopup("com.android.contacts");
+            launchContactPicker();
             break;
         default:
             return false;
@@ -311,9 +313,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the cursor it replaces, because the loader owns and closes it.
-        // Invalidating the menu updates the delete item for the new row count.
+        // The phone add button and, by invalidating the menu, the delete and tablet add items are
+        // updated for the new row count.
         mAdapter_custom_list.notifyDataSetChanged();
         mAdapter_custom_list.swapCursor(data);
+        updateAddButton();
         getActivity().invalidateOptionsMenu();
     }
 
@@ -321,22 +325,115 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the cursor it owned.
         mAdapter_custom_list.swapCursor(null);
+        updateAddButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dormant_custom_list_add) {
-            if (Utils.isEnabledPkg(getActivity(), "com.android.contacts")) {
-                Intent phonebookIntent = new Intent(
-                        "intent.action.INTERACTION_TOPMENU");
-                phonebookIntent.putExtra("additional", "settings-phone-multi");
-                phonebookIntent.putExtra("maxRecipientCount", 250);
-                // Sends the current row count along with the picker request.
-                phonebookIntent.putExtra("existingRecipientCount",
-                        mlistView.getCount());
-                startActivityForResult(phonebookIntent, 0);
-            } else
-                makeDisablePopup("com.android.contacts");
+            launchContactPicker();
+        }
+    }
+
+    /**
+     * Opens the contacts picker for adding rows, from either the phone add button or the tablet
+     * add item. Both paths pass the same limit and the current row count. Nothing opens while the
+     * list is full, and a popup names the contacts package when it is disabled.
+     */
+    private void launchContactPicker() {
+        if (getRemainingCount() <= 0) {
+            return;
+        }
+        if (Utils.isEnabledPkg(getActivity(), "com.android.contacts")) {
+            Intent phonebookIntent = new Intent(
+                    "intent.action.INTERACTION_TOPMENU");
+            phonebookIntent.putExtra("additional", "settings-phone-multi");
+            phonebookIntent.putExtra("maxRecipientCount", MAX_CUSTOM_LIST_COUNT);
+            // Sends the current row count along with the picker request.
+            phonebookIntent.putExtra("existingRecipientCount",
+                    getExistingCount());
+            startActivityForResult(phonebookIntent, 0);
+        } else
+            makeDisablePopup("com.android.contacts");
+    }
+
+    /**
+     * Rows in the list as last loaded, or 0 before the first load finishes.
+     */
+    private int getExistingCount() {
+        return mAdapter_custom_list != null ? mAdapter_custom_list.getCount() : 0;
+    }
+
+    /**
+     * Rows that can still be added before the list reaches MAX_CUSTOM_LIST_COUNT, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_CUSTOM_LIST_COUNT - getExistingCount());
+    }
+
+    /**
+     * Raw contact ids of the rows in the list as last loaded. The cursor position is restored
+     * afterwards.
+     */
+    private HashSet<String> getExistingIds() {
+        HashSet<String> ids = new HashSet<String>();
+        Cursor cursor = mAdapter_custom_list != null ? mAdapter_custom_list.getCursor() : null;
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        int idColumn = cursor.getColumnIndex(ContactsContract.RawContacts._ID);
+        if (idColumn < 0) {
+            return ids;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(idColumn));
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    /**
+     * Turns picked entries into the raw contact ids to flag. Each entry's id is the text before
+     * the first ';', or the whole entry when it has none. Blank ids, repeated ids and ids already
+     * in the list are skipped, and the result is cut to the room left in the list, keeping the
+     * picker's order. For example, with 248 rows including 15, entries "12;a", "15;b", "12;c",
+     * "20;d" and "31;e" give ["12","20"].
+     */
+    private ArrayList<String> collectNewIds(ArrayList<String> participants) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (participants == null) {
+            return ids;
+        }
+        HashSet<String> existingIds = getExistingIds();
+        LinkedHashSet<String> newIds = new LinkedHashSet<String>();
+        int remaining = getRemainingCount();
+        for (String participant : participants) {
+            if (newIds.size() >= remaining) {
+                break;
+            }
+            if (participant == null) {
+                continue;
+            }
+            int separator = participant.indexOf(';');
+            String id = separator >= 0 ? participant.substring(0, separator) : participant;
+            if (id.length() == 0 || existingIds.contains(id)) {
+                continue;
+            }
+            newIds.add(id);
+        }
+        ids.addAll(newIds);
+        return ids;
+    }
+
+    /**
+     * On phones, the add button is enabled only while the list has room. The tablet add view
+     * stays hidden, and its menu item is handled in onPrepareOptionsMenu.
+     */
+    private void updateAddButton() {
+        if (mCustomListAdd != null && !Utils.isTablet(null)) {
+            mCustomListAdd.setEnabled(getRemainingCount() > 0);
         }
     }
 
